ReturnFaultFee stores the relocation mode code (crwMode) and its label (crwModeName) separately and never relates them. The field comment lists the codes (1 空车搬迁, 2 清桩, 3 半车搬迁, 4 工商业), but nothing in the class uses that list. When only the code arrives, screens have no label to show. The class also cannot say which mileage rule applies: the empty-car pair or the half-car pair.

The class itself should answer these questions from the mode: the label, whether code and label disagree, and the rule name and mileage that apply. What the setters and getters store and return must stay exactly as it is.

Today the class is a plain bean. Every field is a String or the ChargeItem list, every setter writes exactly one field, and the header comment says the caller must fill both halves of each code and name pair. The relocation mode is the clearest case. The field comment on crwModeName spells out the four codes and their labels. The javadoc on setCrwMode admits that the code-to-name mapping is not applied anywhere in the class, so a response that carries crwMode "3" and no crwModeName gives getCrwModeName() null. Any screen that wants a label then has to rebuild the mapping itself.

The mileage rules have the same kind of gap. There are two rule pairs: qcRtNo and qcRtName for the empty-car rule, hcRtNo and hcRtName for the half-car rule. Which pair matters depends on the relocation mode, but nothing states that link. I know that the expense screen copies both qcRtName and hcRtName into a fresh ReturnFaultFee and then sends only hcRtName as a request parameter. That is probably correct for half-car relocations, but each screen has to make the choice on its own.

I want the class to own the knowledge its own comments already describe. I add four public constants for the codes "1" to "4", plus a private, unmodifiable static map from code to default label, filled in a static initializer with exactly the labels from the field comment. The helpers sit on top of that map. The static crwModeLabel(code) looks up a code. hasKnownCrwMode() tells whether the stored code is one of the four. resolveCrwModeName() returns the stored name when it is present and the default label otherwise. hasCrwMode(code) compares the stored code with a given one. crwModeNameMatchesCode() reports a real disagreement between a known code and a stored name.

One option would be to make setCrwMode write crwModeName as a side effect. I reject it for three reasons. The header comment and the existing callers rely on each setter touching one field. A server-supplied name could be silently overwritten depending on the order of the setter calls. And objects filled by a field-based JSON mapper would never pass through the setter anyway, so the gap would remain for the most likely source of these objects. A read-side resolver works no matter how the object was filled and keeps the stored state exactly as it arrived.

Naming matters because the object is probably mapped to and from JSON. Some mappers treat every getX and isX method as a property and would write it into outbound JSON. So none of the new instance methods use those prefixes. They are resolveCrwModeName, resolveRuleName, resolveRuleMileage, hasKnownCrwMode, hasCrwMode and crwModeNameMatchesCode. Mappers normally skip static fields, so the constants and the label map do not become properties. The serialVersionUID stays as it is. Adding methods and static members does not change the serialized form of instances, so saved objects still deserialize.

Codes may arrive padded with spaces, so every comparison goes through a private trimToNull helper. It returns null for null or blank input and the trimmed text otherwise. hasCrwMode(" 3 ") against a stored "3" is therefore true, and a blank stored code matches nothing. The check is written as length() == 0 after trim rather than a newer convenience method, so it stays safe on older Android levels.

For the rules I add resolveRuleName() and resolveRuleMileage() next to the hcRtNo accessors. When the mode is CRW_MODE_EMPTY_CAR they return the qc values. When it is CRW_MODE_HALF_CAR they return the hc values. For 清桩, 工商业, an unknown code or no code they return null. I am careful not to invent a mapping for modes 2 and 4: nothing in the class says which rule they use, and guessing would be worse than saying "none". The comment on getQcRtNo is updated to point at resolveRuleMileage, while still stating that numbers and names are never cross-checked.

crwModeNameMatchesCode() needs a clear contract. It returns true when either side is missing, or when the code is unknown, because there is nothing to compare in those cases. It returns false only when both are present, the code is known, and the trimmed name differs from the default label. That way callers can use it as a warning about mismatched data, not as a test of completeness.

Example: crwMode "3", crwModeName null, hcRtName "规则B", qcRtName "规则A". Today getCrwModeName() gives null, and nothing tells a caller that "规则B" is the relevant rule. After the change, getCrwModeName() still gives null. resolveCrwModeName() gives "半车搬迁", resolveRuleName() gives "规则B", and resolveRuleMileage() gives whatever hcRtNo holds. crwModeNameMatchesCode() is true because there is no name to contradict.

A second example: crwMode " 1 " and crwModeName "清桩". The getters return those two strings unchanged, as they do today. resolveCrwModeName() returns "清桩" because an explicit name wins. crwModeNameMatchesCode() returns false, since code 1 maps to "空车搬迁". resolveRuleName() returns qcRtName, because the trimmed code is the empty-car code. With crwMode "9", hasKnownCrwMode() and crwModeNameMatchesCode() give false and true respectively, and both rule resolvers give null.

Several comments have to change so they stay true. The header gains a sentence that the class knows the relocation labels and can pick the applicable rule without changing what the setters store; the existing statement about one-field setters remains correct. The setCrwMode javadoc no longer claims the mapping is absent. It now says the setter still writes only the code and that resolveCrwModeName() supplies the label. The crwModeName field comment gets a line pointing to the resolver.

Nothing existing changes behaviour. The expense screen's calls to setMobile, setAppNo, setQcRtName, setHcRtName, setPrtrcTime, setPttrcTime and getQueryList keep the same signatures and results. The new imports are only java.util.Collections, HashMap and Map from the standard library.

A test should pin down several things. First, the four code-to-label pairs, and null from crwModeLabel for null, "" and "9". Next, that resolveCrwModeName prefers a non-blank stored name and falls back to the label for null or blank names. It should also check trimming on both the code and the name, that the rule resolvers return qc values for "1" and hc values for "3" and null for "2", "4" and null, and that crwModeNameMatchesCode turns false only for a known code with a differing name. Finally, it should confirm that getCrwModeName() stays null after setCrwMode("1"), so the setter contract does not change.

@@ -4,11 +4,16 @@
  * start and end, plate, mobile, relocation mode and a list of ChargeItem fee rows. It is
  * Serializable with a fixed version id, and every field starts null. Codes are paired with name
  * fields, but each setter writes one field only, so whoever fills the object must set both halves.
+ * For the relocation mode the class also knows the default labels of codes 1 to 4 and can pick the
+ * mileage rule that the mode uses, without changing what the setters store.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障费返还查询
@@ -20,6 +25,29 @@
    * Changing this number makes instances serialized earlier fail to deserialize.
    */
   private static final long serialVersionUID = 1015748401345786440L;
+
+  /** 搬迁方式编码：空车搬迁 */
+  public static final String CRW_MODE_EMPTY_CAR = "1";
+  /** 搬迁方式编码：清桩 */
+  public static final String CRW_MODE_CLEAR_PILE = "2";
+  /** 搬迁方式编码：半车搬迁 */
+  public static final String CRW_MODE_HALF_CAR = "3";
+  /** 搬迁方式编码：工商业 */
+  public static final String CRW_MODE_COMMERCIAL = "4";
+
+  /**
+   * Default labels for the relocation mode codes, used when crwModeName is not filled.
+   */
+  private static final Map<String, String> CRW_MODE_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put(CRW_MODE_EMPTY_CAR, "空车搬迁");
+    names.put(CRW_MODE_CLEAR_PILE, "清桩");
+    names.put(CRW_MODE_HALF_CAR, "半车搬迁");
+    names.put(CRW_MODE_COMMERCIAL, "工商业");
+    CRW_MODE_NAMES = Collections.unmodifiableMap(names);
+  }
 
   // 申请单号
   private String appNo;
@@ -54,6 +82,7 @@
   // 搬迁方式
   private String crwMode;
   // 搬迁方式名称 1 空车搬迁 2 清桩 3 半车搬迁 4 工商业
+  // 未填写时可由 resolveCrwModeName() 按编码补出
   private String crwModeName;
 
   // 搬迁费查询
@@ -180,7 +209,8 @@
   }
 
   /**
-   * qcRtNo and hcRtNo are text and are never matched against qcRtName or hcRtName here.
+   * qcRtNo and hcRtNo are text and are never matched against qcRtName or hcRtName here. Which of
+   * the two applies to the relocation mode is answered by resolveRuleMileage.
    */
   public String getQcRtNo() {
     return qcRtNo;
@@ -198,13 +228,41 @@
     this.hcRtNo = hcRtNo;
   }
 
+  /**
+   * Returns the rule name that applies to the relocation mode: qcRtName for an empty-car
+   * relocation, hcRtName for a half-car relocation, and null for every other or missing mode.
+   */
+  public String resolveRuleName() {
+    if (hasCrwMode(CRW_MODE_EMPTY_CAR)) {
+      return qcRtName;
+    }
+    if (hasCrwMode(CRW_MODE_HALF_CAR)) {
+      return hcRtName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mileage value that applies to the relocation mode: qcRtNo for an empty-car
+   * relocation, hcRtNo for a half-car relocation, and null for every other or missing mode.
+   */
+  public String resolveRuleMileage() {
+    if (hasCrwMode(CRW_MODE_EMPTY_CAR)) {
+      return qcRtNo;
+    }
+    if (hasCrwMode(CRW_MODE_HALF_CAR)) {
+      return hcRtNo;
+    }
+    return null;
+  }
+
   public String getCrwMode() {
     return crwMode;
   }
 
   /**
-   * crwMode holds the code and crwModeName the label; the code-to-name mapping is not applied in
-   * this class, so setting the code leaves the name unchanged.
+   * crwMode holds the code and crwModeName the label. This setter writes the code only and leaves
+   * the name unchanged; resolveCrwModeName supplies the default label when no name is stored.
    */
   public void setCrwMode(String crwMode) {
     this.crwMode = crwMode;
@@ -218,4 +276,62 @@
     this.crwModeName = crwModeName;
   }
 
+  /**
+   * Looks up the default label for a relocation mode code. Surrounding blanks are ignored; null
+   * comes back for a null, blank or unknown code.
+   */
+  public static String crwModeLabel(String code) {
+    String key = trimToNull(code);
+    return key == null ? null : CRW_MODE_NAMES.get(key);
+  }
+
+  /**
+   * Tells whether crwMode holds one of the four known relocation mode codes.
+   */
+  public boolean hasKnownCrwMode() {
+    return crwModeLabel(crwMode) != null;
+  }
+
+  /**
+   * Tells whether crwMode equals the given code, ignoring surrounding blanks. A missing crwMode
+   * matches nothing.
+   */
+  public boolean hasCrwMode(String code) {
+    String own = trimToNull(crwMode);
+    return own != null && own.equals(trimToNull(code));
+  }
+
+  /**
+   * Returns the label to show for the relocation mode: the stored crwModeName when it is not
+   * blank, otherwise the default label of crwMode, or null when neither is available.
+   */
+  public String resolveCrwModeName() {
+    String name = trimToNull(crwModeName);
+    if (name != null) {
+      return name;
+    }
+    return crwModeLabel(crwMode);
+  }
+
+  /**
+   * Returns false only when crwMode is a known code, crwModeName is filled and the name differs
+   * from the default label of the code. A missing side or an unknown code counts as a match.
+   */
+  public boolean crwModeNameMatchesCode() {
+    String label = crwModeLabel(crwMode);
+    String name = trimToNull(crwModeName);
+    if (label == null || name == null) {
+      return true;
+    }
+    return label.equals(name);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
